The data store keeps separate maps for strings, shorts, bytes and doubles alongside booleans, ints, floats and objects. Only the last four can actually be used, because the class offers put, get, has and remove calls for them alone. A screen that wants to remember a player name or a precise double score has to wrap it as an untyped object and cast it back when reading it. Callers should be able to store, read, test for and delete string, short, byte and double values directly, the same way they already handle ints and floats.

Today the class offers typed accessors for booleans, ints and floats, and an untyped get, has and remove for objects. Each group is a thin wrapper over one static HashMap: put stores the boxed value under the name, get casts the result back and unboxes it, has calls containsKey, and remove drops the key. The maps named strings, shorts, bytes and doubles are declared next to these, but no method besides save and load reads them or writes to them. As I understand the class, save and load probably carry those maps already, so they take part in the stored data while always being empty.

The program's callers show how the existing accessors get used. A sound setting is checked with hasBoolean and read with getBoolean. Progress values go through putFloat and getFloat. Arrays are stored with putObject and read back with a cast. Anything that is naturally a string or a double has no direct path and would have to go through the object map. That map is shared by every untyped value, and the caller has to cast the result back by hand.

The fix that fits the class is to give each of the four unused maps the same four operations the int and float maps have: putString, getString, hasString and removeString, and the matching Short, Byte and Double versions. I put each group right after the remove method of an existing group, so every type keeps its get, has and remove together as the file already does. The string group goes at the end, after hasObject.

I am not adding a generic put(String, Object) that chooses a map by the runtime type of the value. That would blur the separate namespaces the class is built around. It would also mean an int literal and a short variable land in different maps without the caller noticing. Explicit typed methods keep that choice visible at each call site, the same as putInt and putFloat do now. I am also leaving temps alone. It is a scratch map that is not meant to outlive a session, and giving it accessors is a separate decision.

The getters for the primitive types keep the existing behaviour. getShort, getByte and getDouble cast to the wrapper type and unbox it, so a missing key throws NullPointerException, just as getInt and getFloat do. The comment inside getBoolean warns about this for getInt and getFloat. I am widening that comment to name the three new primitive getters too, so it stays accurate. getString is different because nothing is unboxed: a missing key simply returns null. That matches what getObject already does for the object map.

For example, today a caller that wants to keep a score of 12.75 as a double cannot call anything typed. It has to call putObject("best", 12.75), which boxes to Double, and later cast getObject("best") back to Double. With the new methods, putDouble("best", 12.75) stores it in doubles, hasDouble("best") returns true, and getDouble("best") returns 12.75. getDouble("other") throws NullPointerException, exactly like getFloat on a missing key. In a second case, putString("name", "Ada") followed by getString("name") gives "Ada", and getString("nobody") gives null.

The namespaces stay separate, which a test should make explicit. After putShort("slot", (short) 3), hasInt("slot") is still false and getShort("slot") returns 3. After putInt("slot", 7) as well, both values coexist under the same key in different maps. The short and byte setters take short and byte parameters. Passing an int literal therefore needs a cast at the call site, and that is intended. Otherwise a value could silently be narrowed, or could end up in the ints map instead.

The stored format does not change. No map is added, removed or reordered, and the version byte is untouched. Any file saved before this change probably holds empty HashMaps for these four types, and it loads exactly as before. Values written through the new methods then go out with the next save alongside everything else. Like every other accessor, the new methods rely on load having run first, because until then the maps are null and any call would throw NullPointerException.

No existing caller is affected. None of the existing public methods changes its signature or behaviour, and every existing call such as putInt("magic", ...), getFloat("arcProgressWidth") or removeObject(...) compiles and behaves as it does now. The raw HashMap fields keep producing the same unchecked warnings the existing puts already produce, so the new code matches the file's style rather than adding generics to only part of the class.

A test should pin down several things for each of the four types: a round trip of put then get, has before and after remove, and what happens on a missing key. That means a NullPointerException for short, byte and double, and null for string. It should also run save and then load with a value in each new map, and check that the value comes back. That confirms the existing persistence of these maps now carries real data.

@@ -69,8 +69,8 @@
 	}
 
 	public static boolean getBoolean(String name) {
-		// Unboxing a missing key throws NullPointerException, so check hasBoolean first. getInt
-		// and getFloat behave the same way.
+		// Unboxing a missing key throws NullPointerException, so check hasBoolean first. getInt,
+		// getFloat, getDouble, getShort and getByte behave the same way.
 		return (Boolean) booleans.get(name);
 	}
 
@@ -114,6 +114,22 @@
 		booleans.remove(name);
 	}
 
+	public static void putShort(String name, short value) {
+		shorts.put(name, value);
+	}
+
+	public static short getShort(String name) {
+		return (Short) shorts.get(name);
+	}
+
+	public static boolean hasShort(String name) {
+		return shorts.containsKey(name);
+	}
+
+	public static void removeShort(String name) {
+		shorts.remove(name);
+	}
+
 	public static int getInt(String name) {
 		return (Integer) ints.get(name);
 	}
@@ -126,6 +142,22 @@
 		ints.remove(name);
 	}
 
+	public static void putByte(String name, byte value) {
+		bytes.put(name, value);
+	}
+
+	public static byte getByte(String name) {
+		return (Byte) bytes.get(name);
+	}
+
+	public static boolean hasByte(String name) {
+		return bytes.containsKey(name);
+	}
+
+	public static void removeByte(String name) {
+		bytes.remove(name);
+	}
+
 	public static float getFloat(String name) {
 		return (Float) floats.get(name);
 	}
@@ -138,6 +170,22 @@
 		floats.remove(name);
 	}
 
+	public static void putDouble(String name, double value) {
+		doubles.put(name, value);
+	}
+
+	public static double getDouble(String name) {
+		return (Double) doubles.get(name);
+	}
+
+	public static boolean hasDouble(String name) {
+		return doubles.containsKey(name);
+	}
+
+	public static void removeDouble(String name) {
+		doubles.remove(name);
+	}
+
 	public static Object getObject(String name) {
 		return objects.get(name);
 	}
@@ -150,4 +198,20 @@
 		return objects.containsKey(name);
 	}
 
+	public static void putString(String name, String value) {
+		strings.put(name, value);
+	}
+
+	public static String getString(String name) {
+		return (String) strings.get(name);
+	}
+
+	public static boolean hasString(String name) {
+		return strings.containsKey(name);
+	}
+
+	public static void removeString(String name) {
+		strings.remove(name);
+	}
+
 }
